Moving between lung points ignores whether a point already has audio. The next, previous and next-on-side lookups only ask whether a point can be selected, so an examiner filling gaps can be led back through finished points, or kept on a finished body side while the other side still has points to record. Please add an opt-in setting on the lungs controller that makes all three lookups prefer other selectable points without a recording. When no such point remains, they should behave as they do today. The setting is off by default, and navigation then stays exactly as it is.

The three lookups that decide where the selection goes, findPointIndex, getPreviousPointIndex and getNextPointIndex, all filter on a single question: does canBeSelected() return true for the point. None of them reads wavPath. The class does have a notion of a point that still needs audio, because selectFirstUnrecorded looks for the first point whose wavPath is null or empty, but navigation never uses it.

That matters most when an examination is partly done. If points stay selectable after they are recorded, which is probably so because an examiner may want to repeat one, stepping forward visits each finished point on the way to a missing one. I still have to check canBeSelected() for that. If it already rejects recorded points, the new setting is harmless but has little to do.

findPointIndex has a second effect that is worse than a few extra steps. It tries the other body side only when nothing on the current side can be selected. As long as finished points remain selectable, it wraps within the current side, even when every point there has audio and the other side has none.

Take the standard Adult layout, with ids 0 and 1 on the front and 2 to 7 on the back. Suppose all points are selectable, the back is fully recorded, and only id 1 lacks audio. From 7 the present code finds no higher id on the back and wraps to 2, which is already finished. With the setting on, the back offers no candidate, so the lookup moves to the front. No front id is above 7, so it takes the first candidate there, which is 1.

Stepping shows the simpler case. In a six-point layout where everything is selectable, let 2 and 3 be recorded and 4 not. getNextPointIndex(1) gives 2 today and gives 4 with the setting on. Going backward from 0 with 5 recorded and 4 missing, getPreviousPointIndex gives 5 today and 4 with the setting on.

I make this a public property, skipRecordedPoints, with false as its default. The natural alternative is a field on the examination config, but that class belongs to the API and this change should stay inside the controller. A constructor parameter is less convenient, because SMManager creates the controller from four arguments and would need a way to pass the value on. A view in the UI package already holds a reference to this controller type, so a property is reachable from there.

I also decide against changing the behaviour for everyone. Some users may step through finished points on purpose to review or repeat them, and nothing in the lookups suggests that this is wrong. With the property false, the rule handed to each lookup is the plain canBeSelected() check on the same audioPoints entry as today, so the results do not change.

The decision itself goes into one private function, navigationRule, which returns the predicate that a lookup should apply. With the setting on, it asks whether any layout entry other than the starting one is both selectable and without audio. If there is one, the predicate accepts only such entries. If there is none, it returns the ordinary selectable check. Making this choice once per call, over the whole layout, is what lets findPointIndex leave a finished side.

The starting point is excluded from the preferred set deliberately. Suppose an examiner stands on 7 without having recorded it, and 0 on the front is also missing. If 7 counted as a candidate, findPointIndex would find it as the only one on the back and return it, so the selection would never leave. Excluding it sends the lookup to 0.

The same exclusion has a consequence that I accept. When the starting point is the only one without a recording, the lookups fall back to today's rule and may land on a finished point. The alternative is that next and previous return the same id, which looks like a dead control. The user can still get back to the missing point by selecting it directly.

The two stepping loops need no new exit condition. They keep the comparison with the starting point, so they still end after one full round when nothing else is accepted. When the stricter predicate is in use, at least one other entry is known to satisfy it, so the loop reaches that entry before it comes back to the start.

In findPointIndex the selection logic is written out twice, once for each side, with an inner indices that shadows the outer one. Both copies would need the new predicate, and a mismatch between them would be easy to miss. I therefore express it as one local function that takes the side, and call it for the current side and then for the other. The order is unchanged: first a higher id on the side, then the lowest candidate there. An id missing from the layout still counts as being on the back.

For the meaning of recorded I reuse the null-or-empty wavPath check and move it into isWithoutRecording, so that selectFirstUnrecorded and navigation cannot drift apart. I do not take recording quality into account. Treating a poor recording as missing is a different decision, and it would make navigation disagree with selectFirstUnrecorded. The property is read on every call, so it can be switched during an examination and takes effect at the next lookup.

Tests should first pin down the default: with the property untouched, the Adult example from 7 gives 2 and the step from 1 gives 2. With the property on, they should cover the jump to the other side, skipping in both directions, an unrecorded point that cannot be selected and so must not be chosen, and an unrecorded starting point with another gap elsewhere. One more case has every point recorded, where the results must equal those with the property off.

@@ -8,7 +8,8 @@
  * to the id. onExaminationStarted must run first, because it sets the lateinit ageGroup that the
  * navigation and display methods read. Side changes go both to the UI listener and to the
  * stethoscope's GUI driver, and results come either from local recordings or from the middleware
- * uploader, depending on the server mode.
+ * uploader, depending on the server mode. Navigation can optionally pass over points that already
+ * have a recording, see skipRecordedPoints.
  */
 package unnamed
 
@@ -193,6 +194,13 @@
      * has started.
      */
     private lateinit var ageGroup: PatientInfo.AgeGroups
+    /**
+     * When true, findPointIndex, getNextPointIndex and getPreviousPointIndex prefer selectable
+     * points without a recording, on either body side. Once no other such point is left, they
+     * consider every selectable point again. It is read on each call, so it can be changed during
+     * an examination. Off by default.
+     */
+    var skipRecordedPoints = false
 
     /**
      * After the base class records the new state, this makes the currently selected point the only
@@ -213,34 +221,50 @@
         }
     }
 
-    // Next selectable point after the given one on the same side, otherwise on the other side
+    /**
+     * Tells whether a point still lacks a recording, meaning that its wavPath is null or empty.
+     */
+    private fun isWithoutRecording(point: AudioPoint): Boolean {
+        return point.wavPath.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the check that decides which layout entries navigation from fromId may land on.
+     * Normally that is every selectable point. With skipRecordedPoints on, it is narrowed to
+     * selectable points without a recording, as long as one exists besides fromId itself. The
+     * starting point is left out so that navigation does not get stuck on a point the user wants
+     * to leave unrecorded for now.
+     */
+    private fun navigationRule(layout: List<UiPointInfo>, fromId: Int): (UiPointInfo) -> Boolean {
+        val selectable = { info: UiPointInfo ->
+            examinationEntity.audioPoints[info.id].canBeSelected()
+        }
+        if (!skipRecordedPoints) return selectable
+        val selectableWithoutRecording = { info: UiPointInfo ->
+            info.id != fromId && selectable(info) && isWithoutRecording(examinationEntity.audioPoints[info.id])
+        }
+        return if (layout.any(selectableWithoutRecording)) selectableWithoutRecording else selectable
+    }
+
+    // Next point allowed by navigationRule after the given one on the same side, otherwise on the
+    // other side
     override fun findPointIndex(pointId: Int): Int? {
         val layout = getPointLayout(ageGroup, config.auscultationMode)
-        val points = ArrayList(layout)
-        val pointsFront = points.filter { it.isFront }
-        val pointsBack = points.filter { !it.isFront }
+        val isAllowed = navigationRule(layout, pointId)
         // A pointId that is not in the layout falls back to the back side.
-        var isFront = layout.find { it.id == pointId }?.isFront ?: false
-        val indices = if (isFront) pointsFront else pointsBack
-        // Picks the first selectable point on this side with a higher id, or else wraps to the
-        // lowest selectable one there. This can be pointId itself when it is the only
-        // selectable point on its side.
-        var nextPoint = indices.filter { examinationEntity.audioPoints[it.id].canBeSelected() }.let { list ->
-            list.find { it.id > pointId } ?: list.firstOrNull()
-        }
-        // The other side is tried, with the same rule, only when no point on the first side is
-        // selectable. Example, Adult in the standard mode (ids 0 and 1 front, 2 to 7 back): from
-        // 7, with back points 2 and 5 selectable, nothing is above 7, so it wraps to 2. With no
-        // back point selectable it moves to the front, finds nothing above 7 and takes the lowest
-        // selectable front id. With nothing selectable anywhere it returns null.
-        if (nextPoint == null) {
-            isFront = !isFront
-            val indices = if (isFront) pointsFront else pointsBack
-            nextPoint = indices.filter { examinationEntity.audioPoints[it.id].canBeSelected() }.let { list ->
-                list.find { it.id > pointId } ?: list.firstOrNull()
-            }
-        }
-        return nextPoint?.id
+        val isFront = layout.find { it.id == pointId }?.isFront ?: false
+        // Picks the first allowed point on a side with a higher id, or else wraps to the lowest
+        // allowed one there. This can be pointId itself when it is the only selectable point on
+        // its side.
+        val pickOnSide = { front: Boolean ->
+            val allowed = layout.filter { it.isFront == front && isAllowed(it) }
+            allowed.find { it.id > pointId } ?: allowed.firstOrNull()
+        }
+        // The other side is tried only when the first side has no allowed point. Example, Adult in
+        // the standard mode (ids 0 and 1 front, 2 to 7 back): from 7, with back points 2 and 5
+        // allowed, nothing is above 7, so it wraps to 2. With no back point allowed it takes the
+        // lowest allowed front id. With nothing selectable anywhere it returns null.
+        return (pickOnSide(isFront) ?: pickOnSide(!isFront))?.id
     }
 
     /**
@@ -254,13 +278,14 @@
         val layout = getPointLayout(ageGroup, config.auscultationMode)
         layout.forEach { point ->
             if (point.id == pointIndex) {
+                val isAllowed = navigationRule(layout, pointIndex)
                 var prevPoint = layout.indexOf(point)
                 do {
                     prevPoint = prevPoint - 1
                     if (prevPoint < 0) {
                         prevPoint = layout.size - 1
                     }
-                } while (!examinationEntity.audioPoints[layout[prevPoint].id].canBeSelected() && layout[prevPoint] != point)
+                } while (!isAllowed(layout[prevPoint]) && layout[prevPoint] != point)
                 return layout[prevPoint].id
             }
         }
@@ -332,7 +357,7 @@
         if (points.any {it.isSelectedPoint}) {
             return
         }
-        val point = points.firstOrNull { it.wavPath.isNullOrEmpty() }
+        val point = points.firstOrNull { isWithoutRecording(it) }
         if (point != null) {
             selectPoint(point.pointId)
         }
@@ -475,13 +500,14 @@
         val layout = getPointLayout(ageGroup, config.auscultationMode)
         layout.forEach { point ->
             if (point.id == pointIndex) {
+                val isAllowed = navigationRule(layout, pointIndex)
                 var nextPoint = layout.indexOf(point)
                 do {
                     nextPoint = nextPoint + 1
                     if (nextPoint >= layout.size) {
                         nextPoint = 0
                     }
-                } while (!examinationEntity.audioPoints[layout[nextPoint].id].canBeSelected() && layout[nextPoint] != point)
+                } while (!isAllowed(layout[nextPoint]) && layout[nextPoint] != point)
                 return layout[nextPoint].id
             }
         }
